The grammar detail screen has four numbered example slots. Each slot is a sound button, an example heading, the example sentence, its Mean line and its PhienAm line. The binding only exposes these as twenty separate fields, so code that fills or hides examples has to write every slot out by hand, four times. It is easy to touch slot 3's sentence and slot 2's meaning by mistake.

The binding should let callers reach a slot by its number and treat it as one unit. A caller should be able to show or hide a whole slot at once. Grammar points with fewer than four examples should be able to hide the unused slots cleanly. Every existing field and the constructor must keep working as they do now.

Today GrammarDetailBinding is a flat holder. Its constructor passes the bookkeeping values to ViewDataBinding and then stores each view argument in a final field of the same name. The class comments already describe the structure: the sound image views come as a set numbered 1 to 4, and each numbered slot has a plain tvVidu view plus its Mean and PhienAm views. The tvNgupExample1 to tvNgupExample4 headings follow the same numbering. That structure exists only in the names, though. Nothing in the class lets code say "slot 2" and get the five views that belong together.

That gap is what pushes repetition onto the code that uses the binding. GrammarDetailFragment is a BaseComponent over this binding, and it probably fills the example area. To fill or hide examples it must name every field one by one. A grammar point with two examples means hiding roughly ten views by name. Because every TextView field has the same type, a copy-paste slip between slot numbers compiles silently. The constructor comment already warns about this for argument order. The same risk applies wherever the numbered fields are used one by one.

My plan is to make the slot a real unit in the binding. I will add a small public static nested class, ExampleSlot. It holds the slot's number and the same five view objects: sound, example, vidu, mean and phienAm. The binding gets a final, unmodifiable List of these, exampleSlots, ordered by number, so slot n sits at index n - 1. The list is built at the end of the constructor from the same arguments the flat fields get. Both views therefore refer to identical objects. Setting text through getExampleSlot(2).mean is the same as setting it through tvVidu2Mean.

I will add three operations on top of the list. The first is getExampleSlot(int number), which counts from 1 as the view ids do. The second is getExampleSlotCount(). The third is showExampleSlots(int count), which makes slots 1 to count visible and sets the rest to View.GONE. On the slot itself, setVisibility applies one value to all five views, so a slot is never left half hidden, with say the sentence gone but its sound button still showing.

I considered replacing the numbered fields with arrays. The code itself hints at this, since the comments describe them as sets. But the fields are public, and FragmentNguphapdetailBindingImpl extends this class and calls the constructor with the current long parameter list. The fragment almost certainly reads fields such as tvTitle and tvFormation directly, and probably the numbered ones too. Removing or renaming any of them would break compiling callers. So the flat fields and the constructor signature stay exactly as they are, and the slot view is purely added.

I also considered separate parallel lists: one of sound views, one of vidu views, and so on. That keeps the "wrong slot" risk alive, because a caller would index five lists and could mix up indices. A single object per slot makes the grouping explicit, and that grouping is the whole point.

The nested class constructor is package-private rather than public. Only the binding needs to build slots, and a caller has no reason to assemble a slot from arbitrary views. The outer class can call it freely because they share a package. The fields of ExampleSlot are public final, and its view fields are marked @NonNull, matching the style of the outer fields. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder slots. That new code needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Java requires the super call to come first, and the existing comment says so. The slot list is assigned after all the flat assignments, which leaves that ordering untouched. Assigning a final field at the end of the constructor is fine, since every path through the constructor reaches it exactly once.

On bounds, getExampleSlot checks number < 1 || number > exampleSlots.size() and throws IndexOutOfBoundsException. The message has the form "Example slot 5 is outside 1..4". Without the check, getExampleSlot(0) would call get(-1) on the list and fail with a less clear message about index -1. Worse, a caller counting from 0 by mistake would silently get the neighbouring slot whenever the number is still in range, so the check and the 1-based contract both need stating in the doc comment.

showExampleSlots is deliberately lenient, since it is driven by data. It compares each slot's number with count using <=. A count of 0 or any negative value hides every slot, and a count of 4 or more shows all four. A grammar point whose data lists six examples therefore does not crash the screen; it just fills what exists. Hidden slots get View.GONE rather than View.INVISIBLE, so the layout collapses instead of leaving gaps. A caller who wants INVISIBLE can still call setVisibility on a slot directly.

Two examples make the behaviour concrete. Take a grammar point with two examples. Today the caller must set ivSound3, tvNgupExample3, tvVidu3, tvVidu3Mean, tvVidu3PhienAm and the same five for slot 4 to GONE, which is ten calls naming ten fields. With the new lines, showExampleSlots(2) leaves slots 1 and 2 VISIBLE and sets all five views of slots 3 and 4 to GONE. Second, today reaching the PhienAm line of the third example means writing tvVidu3PhienAm literally. Now, inside a loop over i from 1 to getExampleSlotCount(), getExampleSlot(i).phienAm gives tvVidu3PhienAm when i is 3. For i of 5, getExampleSlot throws instead of returning a wrong view.

The comments need updating where they would otherwise mislead. The sound-view comment and the Vidu-slot comment should mention that each numbered view also belongs to the slot of the same number. The constructor comment about swapped arguments should note that the slots are built from the same arguments, so a swap affects them equally. The slot view offers no protection against a mis-ordered constructor call, and the comment should not suggest otherwise.

A test should construct the binding through a subclass with distinct mock views. It should then pin down four things. First, getExampleSlot(n) fields are identical (==) to the matching numbered fields for n from 1 to 4, and number equals n. Second, getExampleSlot(0) and getExampleSlot(5) both throw IndexOutOfBoundsException. Third, exampleSlots rejects add and set. Fourth, showExampleSlots(2) sets VISIBLE on every view of slots 1 and 2 and GONE on every view of slots 3 and 4, and showExampleSlots(-1) and showExampleSlots(9) give the all-hidden and all-shown cases.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_nguphapdetail, the grammar point detail: fields named after the
  * view ids.
@@ -22,7 +26,8 @@
   public final AppCompatImageView btnNguPhapBack;
 
   /**
-   * The sound image views come as a numbered set of four, slots 1 to 4.
+   * The sound image views come as a numbered set of four, slots 1 to 4. Each one also belongs to
+   * the ExampleSlot of the same number, see getExampleSlot.
    */
   @NonNull
   public final AppCompatImageView ivSound1;
@@ -62,7 +67,8 @@
 
   /**
    * Each numbered slot from 1 to 4 has three text views: the plain one, its Mean view and its
-   * PhienAm view.
+   * PhienAm view. Together with the sound view and the example heading of the same number they
+   * form one ExampleSlot, see getExampleSlot.
    */
   @NonNull
   public final TextView tvVidu1;
@@ -101,8 +107,62 @@
   public final TextView tvVidu4PhienAm;
 
   /**
+   * Every example slot, ordered by number, so slot n sits at index n - 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ExampleSlot> exampleSlots;
+
+  /**
+   * The views that make up one numbered example slot on the screen: the sound button, the example
+   * heading, the sentence and its Mean and PhienAm lines. They are the same view objects as the
+   * numbered fields of the binding.
+   */
+  public static final class ExampleSlot {
+    public final int number;
+
+    @NonNull
+    public final AppCompatImageView sound;
+
+    @NonNull
+    public final TextView example;
+
+    @NonNull
+    public final TextView vidu;
+
+    @NonNull
+    public final TextView mean;
+
+    @NonNull
+    public final TextView phienAm;
+
+    ExampleSlot(int number, AppCompatImageView sound, TextView example, TextView vidu,
+        TextView mean, TextView phienAm) {
+      this.number = number;
+      this.sound = sound;
+      this.example = example;
+      this.vidu = vidu;
+      this.mean = mean;
+      this.phienAm = phienAm;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five views of
+     * the slot, so a slot is never left half shown.
+     */
+    public void setVisibility(int visibility) {
+      sound.setVisibility(visibility);
+      example.setVisibility(visibility);
+      vidu.setVisibility(visibility);
+      mean.setVisibility(visibility);
+      phienAm.setVisibility(visibility);
+    }
+  }
+
+  /**
    * The view arguments follow the field order. Several arguments share a type, so if a caller
-   * swaps two of them, the wrong view is bound and the compiler raises no error.
+   * swaps two of them, the wrong view is bound and the compiler raises no error. The example slots
+   * are built from the same arguments, so a swap affects them in the same way.
    */
   public GrammarDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView btnNguPhapBack, AppCompatImageView ivSound1, AppCompatImageView ivSound2, AppCompatImageView ivSound3, AppCompatImageView ivSound4, TextView tvFormation, TextView tvFormationInfo, TextView tvMean, TextView tvNgupExample1, TextView tvNgupExample2, TextView tvNgupExample3, TextView tvNgupExample4, TextView tvTitle, TextView tvVidu1, TextView tvVidu1Mean, TextView tvVidu1PhienAm, TextView tvVidu2, TextView tvVidu2Mean, TextView tvVidu2PhienAm, TextView tvVidu3, TextView tvVidu3Mean, TextView tvVidu3PhienAm, TextView tvVidu4, TextView tvVidu4Mean, TextView tvVidu4PhienAm) {
@@ -134,5 +194,41 @@
     this.tvVidu4 = tvVidu4;
     this.tvVidu4Mean = tvVidu4Mean;
     this.tvVidu4PhienAm = tvVidu4PhienAm;
+    this.exampleSlots = Collections.unmodifiableList(Arrays.asList(
+        new ExampleSlot(1, ivSound1, tvNgupExample1, tvVidu1, tvVidu1Mean, tvVidu1PhienAm),
+        new ExampleSlot(2, ivSound2, tvNgupExample2, tvVidu2, tvVidu2Mean, tvVidu2PhienAm),
+        new ExampleSlot(3, ivSound3, tvNgupExample3, tvVidu3, tvVidu3Mean, tvVidu3PhienAm),
+        new ExampleSlot(4, ivSound4, tvNgupExample4, tvVidu4, tvVidu4Mean, tvVidu4PhienAm)));
+  }
+
+  /**
+   * Returns the example slot with the given number, counting from 1 as the view ids do.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getExampleSlotCount()
+   */
+  @NonNull
+  public ExampleSlot getExampleSlot(int number) {
+    if (number < 1 || number > exampleSlots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Example slot " + number + " is outside 1.." + exampleSlots.size());
+    }
+    return exampleSlots.get(number - 1);
+  }
+
+  /**
+   * Returns how many example slots the screen has.
+   */
+  public int getExampleSlotCount() {
+    return exampleSlots.size();
+  }
+
+  /**
+   * Shows the first count example slots and hides the rest with View.GONE. A count of 0 or below
+   * hides every slot; a count above getExampleSlotCount() shows them all.
+   */
+  public void showExampleSlots(int count) {
+    for (ExampleSlot slot : exampleSlots) {
+      slot.setVisibility(slot.number <= count ? View.VISIBLE : View.GONE);
+    }
   }
 }
